The baby-name lists shown by this adapter can be long, and there is no way to narrow them. A user looking for a particular name has to scroll through every entry for the country. The adapter should support standard list filtering so that a search field can reduce the rows to names starting with the typed text, ignoring case. Matching must use the same form of the name the row displays, so Russian-locale users searching in Russian see sensible results. Clearing the text must bring back the full list, and favourite colouring must keep working on filtered rows.

Today the adapter is a plain BaseAdapter over the ArrayList the screen hands in. getCount returns nameList.size(), getItem returns nameList.get(position), and getView casts nameList.get(position) to BabyName four separate times: once in each branch that picks the text, once for isFavorite and once for getGender, inside the branches. Nothing in the class can show a subset of that list. The only way to shrink the rows would be for the screen to build a new list and a new adapter for every keystroke. The adapter does not implement Filterable, so a standard search widget has nothing to call.

The natural fit on this platform is for the adapter to implement android.widget.Filterable and return an android.widget.Filter. Filtering then runs off the UI thread in performFiltering, and the result is applied in publishResults, followed by notifyDataSetChanged. The screen needs only one new call, getFilter().filter(text), and does not have to rebuild the adapter. That is why I prefer this to a public "set the visible names" method. A setter would push the matching logic into the screen, which does not know which of getName or getName1 the row actually shows.

That display choice is the subtle part. getView shows getName1 only when the stored LOCALE preference starts with "ru" and language equals "Russian" ignoring case. Otherwise it shows getName. If the filter matched on getName alone, a Russian user typing Cyrillic would match nothing even though the rows display Cyrillic names. So I pull the condition out of getView into a small private helper, getDisplayName. Both the row binding and the filter call it, and it keeps the same short-circuit order. The preference is still read first, and language.equalsIgnoreCase still runs only for Russian locales, so the field comment about when language must be non-null stays true. getView wraps the result in String.format("%s", ...) exactly as before. A null name therefore still renders as "null", as it does now.

For storage, I must not copy the caller's list into the adapter. The screen holds babyNameList and probably mutates it and calls notifyDataSetChanged when favourites or contents change. With a copy, those changes would stop showing up. So nameList remains the caller's reference. I add one more field, filteredList, which is null while no filter is active. getCount and getItem go through a private getCurrentList that returns filteredList when it is set and nameList otherwise. In the unfiltered state, behaviour is identical to today: same size, same items, same order, and the live list is still followed.

getView switches from nameList.get(position) to getItem(position), cast once into a local babyName. This is required, not cosmetic. With a filter active, position refers to the filtered list, and indexing nameList would show the wrong name and, worse, the wrong favourite colour. The colour logic itself is unchanged. Favourites whose gender equals "boy" ignoring case get favorite_i_pressed and #49B8C7. Other favourites get star_pink_light and #FF8EB9. Non-favourites get favorite_i and the question_option_text_selected colour. A null gender on a favourite still throws, as the existing comment says.

For the matching rule, I take a prefix match rather than a substring match. People search names by their start, and "an" pulling in every name that merely contains "an" somewhere would be noisy for name lists. Both sides are lower-cased with Locale.getDefault() after trimming the constraint, so "An" and "an" behave the same. That needs a java.util.Locale import. A display name that is null simply never matches, instead of throwing inside the worker thread.

An empty or whitespace-only constraint means "no filter". performFiltering returns results.values as null and sets count to nameList.size(). publishResults then stores null into filteredList, and getCurrentList falls back to the live nameList. A null constraint, which Filter passes when filter(null) is called, takes the same path.

Take a concrete case where the three names have getName values "Anna", "Andrei" and "Boris" and the locale is en_US. Today the list always shows all three, and nothing can be typed to narrow them. With the new filter, the constraint "an" is trimmed and lower-cased to "an". "anna" and "andrei" start with it and "boris" does not. filteredList becomes [Anna, Andrei], getCount returns 2, and position 1 binds Andrei with its own favourite colouring. Filtering with "  " afterwards sets filteredList back to null, and getCount returns 3 again.

A second case is a Russian locale with language "Russian", where the same entries carry Cyrillic forms in getName1. Matching on getName would make a Cyrillic query find nothing. Through getDisplayName, the query is compared against the getName1 values that the rows show. If language is "English" while the locale is Russian, the helper returns getName, and the filter matches the Latin forms, again consistent with what is on screen.

performFiltering runs on a worker thread while the UI may still touch nameList. To narrow the window, I iterate over a snapshot, new ArrayList(nameList), rather than the live list. The snapshot copy itself still reads the caller's list, but it is brief, and the screen probably only changes the list on the UI thread in response to user actions. The filtered result is an independent list. If the caller changes nameList while a filter is active, the filtered view does not pick that up until the filter runs again. That is the usual contract for Filterable adapters, and the screen can simply re-apply the current query after changing data.

Beyond the adapter itself, the class must declare implements Filterable alongside PregnancyAppConstants. It needs imports for Filter and Filterable, one Filter instance created lazily in getFilter and reused, and a sentence in the header comment so the description of the class covers filtering. The comment in getView about the LOCALE preference being read on every call moves to the helper, which is now where that read happens. It is also read per item while filtering. The constructor signature, getItemId returning the position, ViewHolder recycling, typeface and subpixel flag handling all remain as they are. The existing call new CountrySpecificNameAdapter(getActivity(), babyNameList, language) compiles and behaves as before.

A test should pin down several things. With no filter, getCount and getItem mirror the passed list, including after the caller adds to it. A prefix query is case-insensitive and ignores surrounding spaces. Matching uses getName1 only under the "ru" locale with language "Russian". An empty or null constraint restores the full list. getView under a filter binds the filtered item's name and favourite colours rather than the item at the same index in the unfiltered list. A name whose display value is null should also be covered, to check that the filter skips it without an exception.

@@ -3,7 +3,9 @@
  * shown is getName1 when the stored LOCALE preference starts with "ru" and the adapter's language
  * is Russian, and getName otherwise. Favourites get a coloured star and text by gender, while
  * non-favourites get the plain star and the default option colour. Views are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. Rows can be narrowed through getFilter, which keeps the names
+ * whose displayed form starts with the typed text, ignoring case; an empty or blank constraint
+ * shows the full list again.
  */
 package com.hp.pregnancy.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +29,14 @@
 import com.hp.pregnancy.util.PregnancyConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class handles the views of country specific names.
  *
  */
 
-public class CountrySpecificNameAdapter extends BaseAdapter implements PregnancyAppConstants {
+public class CountrySpecificNameAdapter extends BaseAdapter implements PregnancyAppConstants, Filterable {
 
     private Context context;
     /**
@@ -42,6 +47,11 @@
     private String language = "English";
 
     private ArrayList nameList;
+    /**
+     * Names matching the active filter, or null when no filter is active and nameList is shown.
+     */
+    private ArrayList filteredList;
+    private NameFilter nameFilter;
 	private Typeface tfLight;
 	private LayoutInflater layoutInflater;
 	private PregnancyAppSharedPrefs mAppPrefs;
@@ -57,12 +67,19 @@
 
     @Override
     public int getCount() {
-        return nameList.size();
+        return getCurrentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return nameList.get(position);
+        return getCurrentList().get(position);
+    }
+
+    /**
+     * Returns the filtered names while a filter is active, otherwise the list passed in by the caller.
+     */
+    private ArrayList getCurrentList() {
+        return filteredList != null ? filteredList : nameList;
     }
 
     @Override
@@ -83,19 +100,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
 		}
-		// The LOCALE preference is read again on every getView call, defaulting to "en_US".
-		// Because of the short-circuit &&, the language check runs only for Russian locales.
-		if (mAppPrefs.getAppPrefs().getString("LOCALE", "en_US").startsWith("ru") &&
-				language.equalsIgnoreCase("Russian")) {
-			holder.textView.setText(String.format("%s", ((BabyName) nameList.get(position)).getName1()));
-		} else {
-			holder.textView.setText(String.format("%s", ((BabyName) nameList.get(position)).getName()));
-        }
+		// Position refers to the filtered list while a filter is active.
+		final BabyName babyName = (BabyName) getItem(position);
+		holder.textView.setText(String.format("%s", getDisplayName(babyName)));
 
-        if (((BabyName) nameList.get(position)).isFavorite()) {
+        if (babyName.isFavorite()) {
             // Gender is compared case-insensitively with "boy", which gets a teal star and text.
             // Any other value gets pink. A null gender on a favourite throws NullPointerException.
-            if (((BabyName) nameList.get(position)).getGender().equalsIgnoreCase("boy")) {
+            if (babyName.getGender().equalsIgnoreCase("boy")) {
                 holder.imageView.setImageResource(R.drawable.favorite_i_pressed);
                 holder.textView.setTextColor(Color.parseColor("#49B8C7"));
             } else {
@@ -119,6 +131,62 @@
         return view;
     }
 
+    /**
+     * Returns the form of the name a row shows. The LOCALE preference is read on every call,
+     * defaulting to "en_US". Because of the short-circuit &&, the language check runs only for
+     * Russian locales.
+     */
+    private String getDisplayName(BabyName babyName) {
+        if (mAppPrefs.getAppPrefs().getString("LOCALE", "en_US").startsWith("ru") &&
+                language.equalsIgnoreCase("Russian")) {
+            return babyName.getName1();
+        }
+        return babyName.getName();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the names whose displayed form starts with the constraint, ignoring case.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = nameList.size();
+                return results;
+            }
+            String prefix = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            ArrayList source = new ArrayList(nameList);
+            for (Object item : source) {
+                String displayName = getDisplayName((BabyName) item);
+                if (displayName != null
+                        && displayName.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView textView;
         ImageView imageView;
